The rule for turning an array of ArrayOfColor rows into the backing list of ArrayOfArrayOfColor is written out three times, identically, in the array constructor and in both array setters. A change to how null or shared rows are treated has to be made in each copy, and one is easily missed. fromArrayType also builds an intermediate array only to have it copied again. The rule should be stated once and the detour should go. Callers must notice nothing: same signatures, same results for null, empty and jagged input, same sharing of rows.

The array constructor, setArrayOfArrayOfColor and setArrayOfColor all carry the same nine lines. If the argument is null, the field gets an empty ArrayList; otherwise it gets an ArrayList sized to the array, and a loop adds each element. There is no difference between the three bodies, not even in the name of the loop variable. That is one rule in three places, and only setArrayOfArrayOfColor has a comment that explains it.

The risk is drift. If someone later decides that null should be treated differently, or that rows should be copied instead of shared, nothing points from one copy to the other two. The two setters write the same field, so a difference between them would be confusing: the outcome would depend on which name a caller happened to pick.

I want a single private static method, toRowList, that takes the array and returns the list, with each of the three entry points reduced to one assignment. The comment on null and on shared references belongs with that method, since it holds for all three. On setArrayOfArrayOfColor I keep only the part about the setter itself, namely that it replaces the whole list and does not append.

The obvious alternative is to have the constructor and one setter call the other setter. I don't like that. The setters are public and can be overridden, so the constructor could run subclass code before the subclass is initialised, and an override of one setter would suddenly affect the other. Today each body writes the field directly. A private static method keeps that independence and still removes the repetition.

Inside toRowList the loop can go as well. Wrapping the array with Arrays.asList and passing that to the ArrayList constructor copies the references in order. The outer ArrayList matters: Arrays.asList alone gives a fixed-size view that writes through to the caller's array, whereas the present code produces an independent list that can grow. Arrays.asList and ArrayList both accept null elements, so a null row is kept in its position. The only new dependency is the java.util.Arrays import.

Take an array holding rowA, null and rowB. Under the present lines, the constructor and either setter create a list with capacity 3, add three times, and end up with rowA, null, rowB, where rowA and rowB are the caller's own objects. Under the new lines the copy yields the same three entries in the same order, again with the caller's objects. Given a null array, both versions leave an empty ArrayList in the field, never a null field. Given a zero-length array, both leave an empty list.

fromArrayType is the other awkward spot in the same conversion. It fills an ArrayOfColor array by index and hands it to the array constructor, which then copies every element into a list. The array serves no other purpose. I would start from an empty ArrayOfArrayOfColor and add each wrapped row straight to its collection field, which is accessible because the method belongs to the same class. This relies on the no-argument constructor leaving a usable list behind, so a test with at least one row should go through that path.

For input whose rows are {c1, c2}, null and {}, the present lines make a three-slot array with a wrapper, null and a wrapper, and then a list with the same contents. The new lines add a wrapper, null and a wrapper directly, so the row count and order still match and the empty row is still wrapped instead of becoming null. A null argument still returns null, because that check comes first and I leave it alone. A zero-length outer array skips the loop and gives an instance with no rows. The growth pattern of the list's internal storage may differ slightly, which no caller can observe.

Callers need no adjustment, since every public signature stays as it is. I know that ObjectFactory creates instances through the no-argument constructor, and that call is not affected. The new method is private and static and no field is added, so I expect neither the XML form nor the serialized form to change.

Tests should pin the behaviour for all three entry points alike: null gives an empty list, a null row keeps its index, the stored rows are the same instances that were passed in, and a second call to a setter replaces the earlier rows. They should also check that the list can still be added to afterwards and that doing so leaves the caller's array untouched, because that is what would break if the outer ArrayList were ever dropped. For fromArrayType, a jagged input with a null row and an empty row covers the interesting cases.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,15 +38,7 @@
     }
 
     public ArrayOfArrayOfColor(ArrayOfColor[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfColor>();
-        } 
-        else {
-            this.collection = new ArrayList<ArrayOfColor>(collection.length);
-            for (ArrayOfColor tmp : collection) {
-                this.collection.add(tmp);
-            }
-        }
+        this.collection = toRowList(collection);
     }
 
     /**
@@ -79,33 +72,16 @@
     public ArrayOfColor[] getArrayOfArrayOfColor() {
         return collection.toArray(new ArrayOfColor[collection.size()]);
     }
-    // Replaces the whole list rather than appending to it. A null argument leaves an empty list,
-    // and only references are copied, so the ArrayOfColor rows stay shared with the caller.
+    // Replaces the whole list rather than appending to it.
     public void setArrayOfArrayOfColor(ArrayOfColor[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfColor>();
-        } 
-        else {
-            this.collection = new ArrayList<ArrayOfColor>(collection.length);
-            for (ArrayOfColor tmp : collection) {
-                this.collection.add(tmp);
-            }
-        }
+        this.collection = toRowList(collection);
     }
 
     public ArrayOfColor[] getArrayOfColor() {
         return collection.toArray(new ArrayOfColor[collection.size()]);
     }
     public void setArrayOfColor(ArrayOfColor[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfColor>();
-        } 
-        else {
-            this.collection = new ArrayList<ArrayOfColor>(collection.length);
-            for (ArrayOfColor tmp : collection) {
-                this.collection.add(tmp);
-            }
-        }
+        this.collection = toRowList(collection);
     }
 
     // Returns null only when the field is null; an empty list gives a zero-length Color[][].
@@ -124,12 +100,22 @@
         if (collection == null)
             return null;
         
-        ArrayOfColor[] temp = new ArrayOfColor[collection.length];
-        for (int i = 0; i < temp.length; i++) {
+        ArrayOfArrayOfColor result = new ArrayOfArrayOfColor();
+        for (Color[] row : collection) {
             // A null row stays null; any other row is wrapped in a new ArrayOfColor, so the row
             // count and order match the input.
-            temp[i] = collection[i] == null ? null : new ArrayOfColor(collection[i]);
+            result.collection.add(row == null ? null : new ArrayOfColor(row));
         }
-        return new ArrayOfArrayOfColor(temp);
+        return result;
+    }
+
+    // The one place where an array of rows becomes the backing list. A null array gives an empty
+    // list. The result is always a new list that can grow, but only references are copied, so the
+    // ArrayOfColor rows stay shared with the caller.
+    private static List<ArrayOfColor> toRowList(ArrayOfColor[] rows) {
+        if (rows == null) {
+            return new ArrayList<ArrayOfColor>();
+        }
+        return new ArrayList<ArrayOfColor>(Arrays.asList(rows));
     }
 }
